A login can come back looking successful while carrying no usable token. The token object may be missing altogether, or it may be present with an access or refresh token that is null, empty or only spaces. Today each caller has to check for all of these itself. Missing one check either crashes on the null object or treats a blank string as a real token.

The login response should be able to say whether a usable access token or refresh token actually arrived, with these cases treated alike as absent. Stored values, field names and existing accessors must stay unchanged.

The login bean is a plain holder. `ResponseBean` keeps a `TokenBean token` that stays null until something sets it, and `TokenBean` holds `access_token`, `refresh_token` and `expires_in` behind underscore-named accessors. The class comment says outright that the bean does no validation. The comment on `token` puts the burden on callers: they must check it before reading either token. That leaves every caller to rediscover the same edge cases when deciding whether the login really yielded something to authenticate with.

There are two edge cases, and the plain accessors make them look different. If the server omits the token object, `getToken()` returns null and `getToken().getAccess_token()` throws a NullPointerException. If the server sends the object but the access token is `""` or `"   "`, `getAccess_token()` returns that string without complaint. To a caller that only null-checks, the blank string looks like a real token. It will then be stored and sent on later requests, where it can only fail. Both cases mean the same thing, "no usable token", yet callers must handle them in two different ways.

The program reads this bean in a few places. `User.copyDataFromLoginResponse` pulls `responseBean.getToken()` into a local, and the login presenter reads the response directly. So a single answer belongs on the bean itself. I want `TokenBean` to say whether its own access and refresh tokens hold more than whitespace. I also want `ResponseBean` to offer the same two questions, folding in the null check on `token`, so that the common caller never touches a possibly-null object.

I considered normalising the values instead, for example turning blank strings into null inside `setAccess_token`, or making `getAccess_token` return null for blanks. Setters are a poor place for this: a JSON deserialiser probably writes the fields directly and never calls them. Changing the getters would alter what existing callers receive, and the stored values should stay exactly as the server sent them. Query methods leave every field, accessor and serialised form untouched and only add a clear answer. Because no field is added, whatever serialises this bean keeps producing the same shape. That matters if the user data is persisted anywhere.

For "blank" I use `value == null || value.trim().length() == 0`. It needs nothing beyond the standard library and behaves the same on older Android levels. It sits in one private static helper inside `TokenBean` so both checks share it. That helper is fine because `TokenBean` is a static nested class. The `ResponseBean` versions are just `token != null && token.hasAccessToken()` and the refresh equivalent. `expires_in` stays as it is, because this bean still does no expiry work.

Three examples with their values. With `token` null, `getToken().getAccess_token()` throws today. The new `hasAccessToken()` on the response returns false and throws nothing. With a token object whose `access_token` is `"  "` and whose `refresh_token` is `"r1"`, `getAccess_token()` still returns `"  "` as before. `hasAccessToken()` returns false and `hasRefreshToken()` returns true, so a caller can tell it should try a refresh rather than use the blank access token. A token of `"abc"` gives true.

Two comments become false and need mending. The class header says the bean does no validation; it now performs exactly these token-presence checks, and the header should say so and spell out what counts as absent. The comment on `token` says callers must check it themselves; it should now point out that a present object may still carry an empty string, and that the new checks cover both cases.

`RegisterResponse.ResponseBean` extends this bean, so it inherits the checks without change. A test should cover these cases: a null `token`; a token with null, empty and whitespace-only access tokens; a real access token; and the refresh token checked independently of the access token, so the two answers can differ. It should also confirm that the existing getters still return the raw stored strings, blanks included.

@@ -2,9 +2,10 @@
  * Carries what a login returns in one ResponseBean. It holds account identifiers and profile
  * fields, a nested TokenBean with access and refresh tokens, counts of bank cards and addresses,
  * boolean flags about passwords, shop and role, and a second username and password pair. The class
- * stores these values through plain accessors and does no validation, refresh or expiry work
- * itself. Primitive fields read as 0 or false when never set, which looks the same as a real zero
- * or false.
+ * stores these values through plain accessors and does no refresh or expiry work itself. Its only
+ * checks tell whether a usable access or refresh token came back, treating a missing token object
+ * and a null, empty or whitespace-only token string alike as absent. Primitive fields read as 0 or
+ * false when never set, which looks the same as a real zero or false.
  */
 package com.melrelor.android.wl.model.bean.response;
 
@@ -37,7 +38,9 @@
         private String nickName;
         private String avatar;
         /**
-         * Null until set, so a caller must check it before reading either token.
+         * Null until set, and a present TokenBean may still carry an empty token string. Callers
+         * that only need to know whether a token arrived can ask hasAccessToken or hasRefreshToken,
+         * which cover both cases.
          */
         private TokenBean token;
         /**
@@ -131,6 +134,20 @@
 
         public void setToken(TokenBean token) {
             this.token = token;
+        }
+
+        /**
+         * True only when a token object came back and its access token holds more than whitespace.
+         */
+        public boolean hasAccessToken() {
+            return token != null && token.hasAccessToken();
+        }
+
+        /**
+         * True only when a token object came back and its refresh token holds more than whitespace.
+         */
+        public boolean hasRefreshToken() {
+            return token != null && token.hasRefreshToken();
         }
 
         public int getBankCardCount() {
@@ -282,6 +299,22 @@
             public void setExpires_in(int expires_in) {
                 this.expires_in = expires_in;
             }
+
+            /**
+             * A token that is null, empty or only whitespace cannot be sent, so it counts as
+             * absent. The stored strings themselves are left as they are.
+             */
+            public boolean hasAccessToken() {
+                return !isBlank(access_token);
+            }
+
+            public boolean hasRefreshToken() {
+                return !isBlank(refresh_token);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
